When the permission explanation sheet is shown without a listener, its go-to-settings button does nothing except close the sheet. The user is told that a permission is needed, taps the button that promises the settings, and lands back where they were.

Without a listener, that button should take the user to this app's page in the system settings, or to the general settings if a device has no such page, and the sheet should still close. If neither can be opened, it should simply close. With a listener set, nothing may change, and the close button keeps its behaviour in both cases.

The click listener of `endButton` runs `callback?.onConfirm()` and then `dismiss()`. The safe call is the cause of the problem: when `callback` is null, the first statement evaluates to null and does nothing, so only the dismissal is left. The comment on the field says as much, because it states that a button tap just dismisses while the field is null. For a close button that is the right outcome. For a button labelled with `read_contact_explanation_go_to_settings` it breaks the promise in the label.

The null case is easy to reach. The sheet is created through `newInstance`, which takes only a string resource id and has no parameter for a listener. `GaltaLiaScreen` creates the sheet in exactly that way, with `GaltaLiaDialog.newInstance(resId)`. The listener has to arrive later through `setCallback`, and the comment there says that `onDetach` resets the field. Any host that opens the sheet and does not make the second call gets a dead button, and nothing in the code points out the omission.

I want the sheet to have a sensible default for this one button. Since the sheet explains a missing permission, the useful destination is the app's own details page in the system settings, where permissions are switched on. Android offers it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the fragment can start it without help from a host. The default belongs in this class because the label on the button belongs to this class as well.

One alternative is to open the settings on every tap, whether or not a listener exists. I reject it because a host that receives `onConfirm` probably opens the settings itself or does something else on purpose, and it would then get a second screen on top. Another alternative is to make the listener mandatory and throw when it is absent. That turns a harmless tap into a crash and still leaves every host to write the same intent. A null check that separates the two cases leaves hosts with a listener exactly where they are.

The order inside the click listener matters. The existing comment at the close button explains that the listener is told before `dismiss()`, because dismissal leads to `onDetach`, which clears `callback`. The same order serves the new case for a further reason: starting an activity from a fragment requires it to be attached. So `confirmOrOpenSettings()` takes the place of the safe call, and `dismiss()` stays after it.

A concrete pair of cases shows the difference. Take an app whose package name is `com.example.app` and a sheet with no listener. Today a tap on `endButton` evaluates `callback?.onConfirm()` to null and closes the sheet. With the new code the tap starts the details intent with the data `package:com.example.app`, and then the sheet closes. If a listener is set, both versions call `onConfirm()` once and dismiss, and the new code starts no activity of its own.

Some devices, such as stripped-down or managed ones, may lack an activity for the details page. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a button that is harmless today. I catch that exception and try `Settings.ACTION_SETTINGS` next. If that is missing too, the second attempt also returns false and the sheet only closes, which is today's result. I catch only this exception type, so that a real programming mistake still surfaces.

Asking `resolveActivity` first would be the other way to guard the start. I prefer to attempt the start and handle the failure, because package visibility rules on newer Android versions can make such a query return null for an activity that does start. A try block also leaves no gap between the check and the call.

A late tap needs a little care. If a queued click arrives after the fragment is detached, `callback` is already null, so the click would fall into the new branch even though a host had been listening. Using `requireContext()` there would throw. I read `context?.packageName` and return when it is null, so a detached fragment starts nothing. I do not need an extra flag for this.

Several comments have to follow. The file header says that each button reports to the listener and dismisses, and it should now describe what happens without one. The field comment is no longer true for both buttons, and the comment on `setCallback` should say what a missing listener means for the user. Passing null to `setCallback` also selects the new behaviour, which is worth stating because the parameter is nullable. The signatures of `setCallback` and `newInstance` stay as they are, so existing callers compile unchanged.

A test should pin down four cases for the go-to-settings button. With a listener, `onConfirm` is called once and no activity is started. Without one, the started intent carries the details action and the app's own package. When the details page is missing, the general settings action is tried. When both are missing, the sheet closes without an exception. A fifth check should confirm that the close button without a listener starts nothing.

@@ -3,11 +3,16 @@
  * at creation, a close button and a go-to-settings button. The resource id is attached as a
  * GaltaLiaParcelable through withSavedState, and setupViews reads it back from state.resId. Each
  * button reports to the listener set through setCallback (onDismiss or onConfirm) and then
- * dismisses. The store and the presenter both come from Koin, the presenter looked up by
- * GaltaLiaModule's qualifier.
+ * dismisses. Without a listener, the close button only dismisses, while the go-to-settings button
+ * opens this app's page in the system settings by itself. The store and the presenter both come
+ * from Koin, the presenter looked up by GaltaLiaModule's qualifier.
  */
 package com.zallavo.presentation.fragments.permissionsdialogs.galtalia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -27,7 +32,8 @@
 class GaltaLiaDialog : BaseBottomSheetDialogFragment<GaltaLiaState,Any,app.mvi.Event,Any, GaltaLiaParcelable, GaltaLiaStore, GeneralBottomSheetBinding>() {
 
     /**
-     * Set only between setCallback and onDetach; while it is null, a button tap just dismisses.
+     * Set only between setCallback and onDetach; while it is null, the close button just dismisses
+     * and the go-to-settings button opens the system settings before it dismisses.
      */
     private var callback: GaltaLiaListener? = null
 
@@ -51,9 +57,51 @@
             }
             endButton.text = scopedDependency.getString(R.string.read_contact_explanation_go_to_settings)
             endButton.setOnClickListener {
-                callback?.onConfirm()
+                // Also before dismiss: the listener must still be set, and opening the settings
+                // needs an attached fragment.
+                confirmOrOpenSettings()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Leaves the confirmation to the listener if there is one, and opens the settings otherwise.
+     */
+    private fun confirmOrOpenSettings() {
+        val listener = callback
+        if (listener != null) {
+            listener.onConfirm()
+        } else {
+            openSettingsPage()
+        }
+    }
+
+    /**
+     * Opens this app's details page, where its permissions are granted, or the general settings on
+     * devices that have no such page.
+     */
+    private fun openSettingsPage() {
+        // A late tap can arrive after onDetach, when there is no context to start anything from.
+        val packageName = context?.packageName ?: return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        if (!startSettingsActivity(appDetails)) {
+            startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -81,6 +129,11 @@
     }
 
     companion object Factory {
+        /**
+         * Scheme of the URI that tells the system settings which app's page to show.
+         */
+        private const val PACKAGE_SCHEME = "package"
+
         fun newInstance(@StringRes resId: Int) = GaltaLiaDialog().withSavedState(GaltaLiaParcelable(resId)).apply {
             // Back presses and outside taps cannot close it, so only the buttons or a pause end
             // it.
@@ -89,7 +142,9 @@
     }
 
     /**
-     * Must be called again after recreation, since onDetach resets the field to null.
+     * Must be called again after recreation, since onDetach resets the field to null. Without a
+     * listener, or after passing null, the go-to-settings button opens the system settings itself
+     * and the host is not told about either button.
      */
     fun setCallback(callback: GaltaLiaListener?) {
         this.callback = callback
